StaticType carries three choose conditions, numbered 1 to 3 to match chooseValue1 to chooseValue3 on the static value classes. Today the only way to read or set them is through three separate getters and setters. Any code that pairs a condition with its value by number has to repeat the same three-way branch, and it has no single place that knows how many conditions exist. Please let callers read and set a condition by its number, with a clear error for numbers outside 1 to 3. Also give them a simple way to ask whether a numbered condition holds real text.

The class is a plain serializable holder. It has an id, a code, a name, an Integer staticUsed flag and three string fields named chooseCond1, chooseCond2 and chooseCond3. The header comment says these three line up by number with chooseValue1 to chooseValue3 on SmStaticValue and StaticValue. The class itself does nothing with that numbering, though. Each condition has its own getter and setter, so the number exists only inside the method names. Code that wants condition n has to choose between getChooseCond1, getChooseCond2 and getChooseCond3 itself.

That is the gap. Matching a condition to its value means looping from 1 to 3 and treating condition n together with value n. That is the natural way to use data that is explicitly paired by number. Every caller that does this has to write the same switch or if-chain, and every copy has to agree on the upper bound. A number outside the range silently falls through to whatever default the caller picked, often null. A wrong index then looks the same as a condition that is simply unset.

So I want indexed access that lives in the class: one method to get condition n and one to set it. Numbers outside the valid range should be rejected loudly. I also want a named constant for how many conditions there are, so loops can use it as their bound. And I want a small predicate that says whether condition n holds non-blank text, because "is this condition actually configured" is the question callers will ask most.

The numbering is 1-based on purpose. The fields are called chooseCond1 to chooseCond3 and the matching values are chooseValue1 to chooseValue3. A 0-based index would create a permanent off-by-one between the new method and the names everyone already reads. With 1-based numbers, getChooseCond(2) and getChooseCond2() mean the same thing, and so does the value number a caller pairs with it.

I thought about replacing the three fields with a String array and deriving the named accessors from it. I'm rejecting that. The class is Serializable with a fixed serialVersionUID of 1L, so changing the field layout would change the stored form that saved or transferred objects depend on. Domain classes like this are also usually filled by a mapper through the named setters, and probably read by field name as well. The three fields stay exactly as they are. The new methods just switch over them.

For the same reason I'm not adding a no-argument getter that returns all three as an array or list. A method named like getChooseConds would look like a new bean property to JSON serializers and other introspection tools, and it would quietly show up in output that other systems may parse. The indexed getter takes an int parameter and the setter takes two parameters. Jackson's property discovery ignores both, although java.beans.Introspector reports them as an indexed property named chooseCond. The predicate is named hasChooseCond, which is not a bean prefix either. So the property set Jackson sees does not change.

Out-of-range numbers throw IllegalArgumentException. I considered IndexOutOfBoundsException, but these numbers are labels, not positions in a collection, and the argument itself is what's wrong. The message names the valid range using the constant and echoes the bad value. Both getter and setter build it through one private static helper so the wording stays the same. For example, getChooseCond(4) throws with the message "chooseCond index must be between 1 and 3: 4", and setChooseCond(0, "x") fails the same way with 0 at the end. Neither call touches any field.

Here is an example. Take an object built with the seven-argument constructor and the conditions "a", "b" and "c". Today a caller with n = 2 has to map it to getChooseCond2() and gets "b". Afterwards, getChooseCond(2) returns "b" directly, and setChooseCond(3, "z") makes getChooseCond3() return "z". Now take an object built with the four-argument constructor, whose comment says the conditions stay null. getChooseCond(1) returns null, just as getChooseCond1() does, and hasChooseCond(1) returns false instead of leaving the null check to the caller.

Blank text needs a decision for the predicate. Conditions like these often arrive from a form or a table column as a string of spaces, not as null. I treat a condition as present only if it is non-null and still has characters after trimming. So a condition of "   " gives hasChooseCond false, while getChooseCond still returns the raw "   " unchanged. The getter never normalizes. It returns exactly what the field holds, so the named and numbered views can't disagree. The predicate is the only place the blank rule applies.

Nothing existing changes behaviour. Both constructors, all seven named getters and setters, serialVersionUID and the field declarations stay as they are. The one new public static field is a compile-time int, which does not take part in serialization. The constructor and field comments need small updates so they mention that the same conditions can also be reached by number. The class Javadoc and the header comment should say so too, or a reader would still think the named accessors are the only way in. The remark about missing equals and hashCode stays true.

I'm keeping the constant public. Its job is to give callers the loop bound, so a loop over conditions and values can run from 1 to CHOOSE_COND_COUNT without hard-coding 3. The error message reads from it as well. If a fourth condition is ever added, the constant, the two switches and the field all sit in this one class and can be updated together.

A test should pin down several things. Setting conditions 1, 2 and 3 by number must be visible through getChooseCond1 to getChooseCond3, and the reverse must hold too. Numbers 0, 4 and a negative value must throw IllegalArgumentException from both getter and setter, and the message must contain the offending number. hasChooseCond must return false for null, empty and all-space conditions and true for any text with a non-space character. A failed call must leave all three fields unchanged. One more check is worth having: a Jackson-style or bean-introspection listing of the class should show the same properties as before, with no new collective conditions property.

@@ -2,7 +2,8 @@
  * Describes a static type: id, code, name, an Integer staticUsed value and three chooseCond
  * strings. Its staticTypeId matches by name and type the staticTypeId field carried by
  * SmStaticValue and StaticValue, and its three chooseCond fields line up by number with their
- * chooseValue1 to chooseValue3.
+ * chooseValue1 to chooseValue3. Each condition can also be read or set by that number, so code
+ * that pairs conditions with values does not have to branch on the three named accessors.
  */
 package com.zenronix.uip.base.bpcs.domain.sm;
 
@@ -10,11 +11,19 @@
 
 /**
  * Only accessors are defined; without equals or hashCode, two StaticType objects with the same id
- * are distinct in sets and maps.
+ * are distinct in sets and maps. Besides the named accessors, the choose conditions are reachable
+ * by their number from 1 to CHOOSE_COND_COUNT through getChooseCond, setChooseCond and
+ * hasChooseCond.
  */
 public class StaticType  implements Serializable{
    
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of choose conditions; valid condition numbers run from 1 to this value.
+	 */
+	public static final int CHOOSE_COND_COUNT = 3;
+
 	private Long staticTypeId;
 
     private String staticTypeCode;
@@ -26,6 +35,10 @@
      */
     private Integer staticUsed;
 
+    /**
+     * Condition number 1; chooseCond2 and chooseCond3 are numbers 2 and 3, as used by
+     * getChooseCond and setChooseCond.
+     */
     private String chooseCond1;
 
     private String chooseCond2;
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Sets all seven fields in the order id, code, name, staticUsed, then the three conditions.
+     * Sets all seven fields in the order id, code, name, staticUsed, then the three conditions,
+     * which afterwards are condition numbers 1, 2 and 3.
      */
     public StaticType(Long staticTypeId,
                       String staticTypeCode,
@@ -124,4 +138,59 @@
     public void setChooseCond3(String chooseCond3) {
         this.chooseCond3 = chooseCond3;
     }
+
+    /**
+     * Returns the choose condition with the given number, 1 to CHOOSE_COND_COUNT, the same
+     * numbering as chooseValue1 to chooseValue3. The result may be null.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CHOOSE_COND_COUNT
+     */
+    public String getChooseCond(int index) {
+        switch (index) {
+            case 1:
+                return chooseCond1;
+            case 2:
+                return chooseCond2;
+            case 3:
+                return chooseCond3;
+            default:
+                throw badChooseCondIndex(index);
+        }
+    }
+
+    /**
+     * Sets the choose condition with the given number, 1 to CHOOSE_COND_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CHOOSE_COND_COUNT
+     */
+    public void setChooseCond(int index, String chooseCond) {
+        switch (index) {
+            case 1:
+                this.chooseCond1 = chooseCond;
+                break;
+            case 2:
+                this.chooseCond2 = chooseCond;
+                break;
+            case 3:
+                this.chooseCond3 = chooseCond;
+                break;
+            default:
+                throw badChooseCondIndex(index);
+        }
+    }
+
+    /**
+     * Tells whether the choose condition with the given number holds any non-blank text.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CHOOSE_COND_COUNT
+     */
+    public boolean hasChooseCond(int index) {
+        String chooseCond = getChooseCond(index);
+        return chooseCond != null && chooseCond.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException badChooseCondIndex(int index) {
+        return new IllegalArgumentException("chooseCond index must be between 1 and "
+                + CHOOSE_COND_COUNT + ": " + index);
+    }
 }
